The word file download sends an ETag but never honours it. A client that revalidates with If-None-Match always receives the full file. When If-Modified-Since matches, the 304 answer carries no ETag, so a client comparing both validators sees them change and reloads anyway. The word file should answer 304 whenever either validator matches, following the usual precedence, and keep the same validators on both kinds of answer.

Today wordFile takes the newest change time from the mapper and sends it as Last-Modified. It answers 304 only when that string equals the If-Modified-Since header. The ETag is built from the hash of the same change time, but only after the 304 check has already returned. The comment there says so: a 304 carries only Last-Modified. The If-None-Match header is never read. So the ETag we advertise cannot make anything cheaper. Worse, a polling client that stores both Last-Modified and ETag and compares them against each answer sees the ETag vanish on every 304. It probably treats that as a change and downloads the list again.

The fix keeps the ETag formula exactly as it is and makes the tag part of the conditional logic. I read If-None-Match next to If-Modified-Since at the top of the method. Inside the branch where a change time exists, I compute the tag and set both Last-Modified and ETag before deciding on 304, so both kinds of answer carry the same pair. The separate ETag block further down then goes away. I considered simply moving the ETag header above the early return and stopping there. That fixes the missing header, but If-None-Match would still be ignored, and that is half of the same defect. I also follow the normal HTTP precedence. When If-None-Match is present it decides alone, and If-Modified-Since is consulted only when it is absent. That avoids contradictory answers when a client sends a stale tag together with a matching date.

Matching stays deliberately simple and needs no new imports. The header is split on commas and each entry is trimmed. A leading W/ is dropped, because weak comparison is what GET revalidation uses. An entry matches if it equals the quoted tag or is "*". Since we only get here when a change time exists, "*" correctly means the resource exists. When no change time exists, nothing changes: there is no ETag, Last-Modified is the current time, and the full file is always sent, whatever validators the client sends. The 200 path still sets the same ETag value as before.

Take a change time whose hashCode is 255, so the tag is "ff" in quotes. A request carrying If-None-Match with that quoted value and no If-Modified-Since gets a 200 with the full body today. Afterwards it gets a 304 with Last-Modified and ETag "ff". A request whose If-Modified-Since equals the change time and that sends no If-None-Match gets a 304 without an ETag today, and afterwards a 304 that also carries ETag "ff". A request with a non-matching If-None-Match but a matching If-Modified-Since moves from 304 to 200. That is a visible difference, and it is the intended one.

Tests should pin down several cases: the exact If-None-Match match, a list with the tag in the middle, the W/ prefix, "*", and the precedence case just described. They should also check that a 304 carries both headers, and that with no change times a request bearing validators still gets the full body.

@@ -86,6 +86,7 @@
     public void wordFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // 设置缓存逻辑
         String since = request.getHeader("If-Modified-Since");
+        String ifNoneMatch = request.getHeader("If-None-Match");
         String date = String.valueOf(new Date());
         log.info("频用词If-Modified-Since:{},调用时间{}", since,date);
         List<String> lastModifiedList = searchFrequentUsedWordsMapper.selectLastModified();
@@ -103,23 +104,38 @@
         if (lastModified != null) {
             // 设置 Last-Modified 响应头
             response.setHeader("Last-Modified", lastModified);
-            // 检查 If-Modified-Since 请求头
-            if (lastModified.equals(since)) {
+            // 设置缓存逻辑: the entity tag follows the last change of the words, so it changes with the
+            // file. It is set before the 304 check so that both answers carry the same validators.
+            // For example, a lastModified whose hashCode is 255 gives ff, sent inside double
+            // quotes.
+            String eTag = "\"" + Integer.toHexString(lastModified.hashCode()) + "\"";
+            response.setHeader("ETag", eTag);
+            // If-None-Match decides alone when present; otherwise 检查 If-Modified-Since 请求头
+            boolean notModified = false;
+            if (ifNoneMatch != null) {
+                for (String tag : ifNoneMatch.split(",")) {
+                    String candidate = tag.trim();
+                    if (candidate.startsWith("W/")) {
+                        candidate = candidate.substring(2);
+                    }
+                    if ("*".equals(candidate) || eTag.equals(candidate)) {
+                        notModified = true;
+                        break;
+                    }
+                }
+            } else {
+                notModified = lastModified.equals(since);
+            }
+            if (notModified) {
                 // 如果数据没有更新，返回 304 Not Modified
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                // Returning here skips both the ETag and the body, so a 304 response carries only
-                // Last-Modified.
+                // Returning here skips the body; the 304 response still carries Last-Modified and
+                // ETag.
                 return;
             }
         } else {
             // 如果数据为空，设置 Last-Modified 为当前时间
             response.setHeader("Last-Modified", String.valueOf(new Date()));
-        }
-        // 设置缓存逻辑: the entity tag follows the last change of the words, so it changes with the file
-        if (lastModified != null) {
-            // For example, a lastModified whose hashCode is 255 gives ff, sent inside double
-            // quotes.
-            response.setHeader("ETag", "\"" + Integer.toHexString(lastModified.hashCode()) + "\"");
         }
         // 设置响应头，指定文件名
         String fileName = "word.txt";
